"My releases" always opens on its first tab, whatever the user was doing there before. Someone who mostly manages a later tab has to find it again on every visit, and another screen that links here cannot say which kind of release it means.

Let a caller ask for a tab by module type, including when the screen is already open and is launched again. Without a usable request, open on the tab last viewed under the current menu type, and fall back to the first tab. Rotating the device must not bring an old request back.

The screen decides its tabs in onCreate, from the app's menu type, then builds the indicator, then the fragments. After initFragments the method ends. Nothing in it looks at the launching intent or at anything kept from an earlier visit, so a fresh launch lands on the pager's default page, the first one. The user pays for that each time they return to a later tab.

The activity already tracks a module type for the selected page. The comment on the type field says it holds the type last reported by onPageSelected and stays null until a selection is reported. So the identity I want to remember is already there, with one gap: a user who opens the screen and never leaves the first tab has no recorded type at all.

There are two sources for a better opening tab, and they need an order. An explicit request from the launching screen is the strongest signal, because the user has just tapped something specific. The tab last viewed is the next best guess. The first tab remains the fallback, so a user with no history who arrives without a request sees what they see today.

I identify tabs by module type and not by position. The two menu types assign different lists, RELEASE_MODULES of SERVICE and of GOODS, and a position only means something within one of them. A position would also silently point at another kind of release if a list were reordered later. A type either matches a module in the current list or does not, and a mismatch is easy to handle by moving on to the next source.

For the same reason the remembered value is kept per menu type. The preference key is a fixed prefix followed by the value of getAppMenu, so a menu value of 2 gives last_type_2. I build the key once in onCreate, next to the switch that picks the list, so the key and the list describe the same menu for the life of the activity, even if the app's menu value changes while the screen is open.

Suppose the chosen list holds modules with types 1, 2, 3 and 9 in that order, and a caller launches the screen asking for type 3. Under the present lines the extra is ignored and the page at position 0 appears. With the new lines findPositionOfType walks the list, returns 2, and showTab moves the pager there.

With the same supposed list, take a user who left the screen on the tab of type 9 and comes back through an ordinary launch. Today they see position 0 again. With the new lines the intent has no extra, so the requested position is NO_POSITION, the stored 9 resolves to position 3, and the screen opens there. If a later list no longer had type 9, the lookup would give NO_POSITION and position 0 would be used.

Presence is tested with hasExtra and contains, not with a magic default number. I do not know that every integer is ruled out as a module type, so a sentinel such as 0 or -1 could collide with a real one. NO_POSITION is safe as -1 because it stands for a list position, which is never negative.

showTab sets type itself after moving the pager. A pager that is already at position 0 does not report a selection when asked for position 0 again, so relying on the listener would leave type null on the first tab. Then leaving the screen there would record nothing, and an older stored tab would win next time. Setting the field directly closes that hole, and the field's comment has to change to match.

I save in onPause instead of onStop. When a finishing activity is followed quickly by a new instance, the old one's onStop can run after the new one's onCreate, which would read a stale value. onPause comes before that. Writing on every page selection would also work, but it stores intermediate tabs for no benefit. The write uses apply, so the pause does not wait for the disk.

Recreation needs care. After a rotation the activity still has its launching intent, so reading the extra again would pull the user back to the requested tab even though they had since swiped away. I therefore honour the request only when savedInstanceState is null. On recreation the remembered type is used, and onPause has just stored it, so it names the tab that was showing. The pager probably restores its own position afterwards as well, and the two should agree.

If the activity is reused for a new launch, onCreate does not run, so onNewIntent handles the request. There I act only on a request that matches a tab. A relaunch without one leaves the user where they are, since jumping to another tab would be a surprise. Whether the manifest declares a launch mode that reuses the activity still has to be checked, but callers can also ask for it through intent flags, so the handler is worth having either way.

Two limits concern the list itself. An empty list has no position 0, so showTab returns early and type stays null, which in turn makes onPause skip the write. A null list is the other case the switch comment mentions. The existing comment says the pager adapter reads MODULES too, so such a menu probably fails already while the fragments are being set up, before my code runs, and I leave that as it is.

Tests should pin down the order of the sources: a matching request beats a stored type, an unknown request falls through to the stored type, and an unknown stored type falls through to the first tab. They should also check that staying on the first tab records its type, that the two menu types do not share a memory, that recreation after a swipe keeps the swiped tab, and that a relaunch without a request changes nothing. The indicator should be checked by eye on a launch that opens a later tab, since it follows the pager through its binding.

@@ -5,11 +5,14 @@
  * and the pager adapter takes its count from MODULES and its pages from mFragments by position, so
  * the two lists must line up index by index. Tapping a title moves the pager, ViewPagerHelper
  * keeps the indicator in step with swipes, and each selected page stores its module's type in
- * `type`.
+ * `type`. The screen opens on the tab its caller asked for, else on the tab last viewed under the
+ * same menu type, else on the first tab.
  */
 package com.dordaria.app.ui.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +55,30 @@
 
 public class MyReleaseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the type of the module whose tab should be shown.
+     */
+    public static final String EXTRA_MODULE_TYPE = "module_type";
+    /**
+     * Preference file that keeps the module type of the last viewed tab, one entry per menu type.
+     */
+    private static final String PREFS_NAME = "my_release";
+    private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
+    /**
+     * Returned by the lookups below when no tab matches.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given module type. A type that the
+     * current menu does not offer is ignored.
+     */
+    public static Intent newIntent(Context context, int moduleType) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        return intent;
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     private FragmentPagerAdapter mPagerAdapter = null;
@@ -60,10 +87,14 @@
     ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Module type of the page last reported by onPageSelected; stays null until a page selection
-     * is reported.
+     * Module type of the page being shown; set when the opening tab is chosen and on every later
+     * page selection, and null only before that or when there are no tabs.
      */
     private Integer type;
+    /**
+     * Preference key of the last viewed tab for the menu type this screen was created with.
+     */
+    private String lastTypeKey;
     /**
      * Tab definitions chosen in onCreate; stays null when the menu type is neither SERVICE nor
      * PRODUCT, in which case the navigator shows zero tabs.
@@ -99,6 +130,8 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "我发布的");
         onBack(llLeft);
+        // Each menu type has its own module list, so each one remembers its own tab.
+        lastTypeKey = KEY_LAST_TYPE_PREFIX + App.getInstance().getAppMenu();
         // Only the SERVICE and PRODUCT cases assign MODULES, so any other menu value leaves it
         // null.
         switch (EnumUtil.getMenuEnumByType(App.getInstance().getAppMenu())) {
@@ -113,6 +146,55 @@
         // adapter read it.
         initIndicator();
         initFragments();
+        // A recreated activity still carries its launch intent, but the user may have moved on to
+        // another tab since, so the request counts only on the first creation.
+        showInitialTab(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the user stays on the current tab.
+        int position = findRequestedPosition(intent);
+        if (position != NO_POSITION) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a new instance was created.
+        if (type != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastTypeKey, type)
+                    .apply();
+        }
+    }
+
+    /**
+     * Chooses the opening tab: the requested one if allowed, then the last viewed one, then the
+     * first.
+     */
+    private void showInitialTab(boolean useRequest) {
+        int position = useRequest ? findRequestedPosition(getIntent()) : NO_POSITION;
+        if (position == NO_POSITION) {
+            position = findLastViewedPosition();
+        }
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        if (MODULES.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page, so type is set here too.
+        type = MODULES.get(position).type;
     }
 
     /**
@@ -220,6 +302,34 @@
     }
 
 
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODULE_TYPE)) {
+            return NO_POSITION;
+        }
+        return findPositionOfType(intent.getIntExtra(EXTRA_MODULE_TYPE, 0));
+    }
+
+    private int findLastViewedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(lastTypeKey)) {
+            return NO_POSITION;
+        }
+        return findPositionOfType(prefs.getInt(lastTypeKey, 0));
+    }
+
+    /**
+     * Position of the first module with the given type, or NO_POSITION if the list has none.
+     */
+    private int findPositionOfType(int wantedType) {
+        for (int i = 0; i < MODULES.size(); i++) {
+            Integer moduleType = MODULES.get(i).type;
+            if (moduleType != null && moduleType == wantedType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Pairs the tab definitions with the fragment list: the count comes from MODULES and each page
      * from mFragments at the same position.
